The settlement list crashes whenever a record leaves an amount out. Both computed figures, the fee total and the turnover, parse their money strings directly. A null fee throws NullPointerException, and an empty or space-padded one throws NumberFormatException. Legitimate records can lack a value: a buy carries no stamp duty, and a bonus-share or transfer row may have no deal price. Every row of the list computes both figures, so one such record breaks the whole screen. A missing or blank amount should count as zero, and a value with stray spaces around it should still be read. Text that is genuinely not a number should still fail as it does now.

Today getSHouXuFee builds three BigDecimal values straight from transfer_fee, commission and stamp_duty, then adds them and rounds half-up to two places. getChengJiaoJinE does the same with deal_price, multiplying it by volume. `new BigDecimal(String)` is strict. A null argument throws NullPointerException. An empty string, or a number with a space before or after it, throws NumberFormatException. Nothing between the JSON field and the constructor softens that.

These values come from the server as strings. The list row binding calls both getChengJiaoJinE and getSHouXuFee for every item it shows, so one record with a missing value takes the whole list down, not just its own row.

Missing values are to be expected. In this market stamp duty is probably charged only on sells, so a buy record may well carry a null or empty stamp_duty. Transfer fees are also probably not levied on every exchange. The bean holds a business_name, which suggests the history mixes business types. A bonus-share or transfer-in record can move shares without any deal price at all.

For a fee, absence means nothing was charged, so zero is the honest reading. For deal_price, a record with no price moved no money at that price, so a turnover of "0.00" is the right figure to show. I considered keeping deal_price strict and relaxing only the fees. That would still leave the row binding exposed on exactly the records most likely to lack a price, so both getters get the same treatment.

I want one rule in one place instead of repeating checks in two methods. I am adding a private static helper, toAmount, that turns a money string into a BigDecimal:
- null gives BigDecimal.ZERO,
- text that trims to nothing gives BigDecimal.ZERO,
- anything else is trimmed and handed to the BigDecimal constructor.

I deliberately do not catch NumberFormatException. A value like "abc" or "--" is not an absent amount. Silently turning it into zero would hide a real data problem behind a plausible total, so that case keeps throwing as before. The helper is private because nothing outside needs it, and the public getter names and return types stay as they are for the callers.

Precision does not change. BigDecimal.ZERO adds exactly, and the single setScale(2, RoundingMode.HALF_UP) at the end of each method stays where it is. The documented example of "0.1", "5" and "1.235" still sums to 6.335 and rounds to "6.34". The turnover example of volume 300 at "12.345" still gives 3703.500 and then "3703.50".

The new cases behave as follows:
- Fees "0.1", "5" and a null stamp_duty: today this throws NullPointerException; afterwards it gives 5.1, rounded to "5.10".
- A commission of " 5" with a leading space and the other fees at "0": today this throws NumberFormatException; afterwards it reads 5 and returns "5.00".
- Volume 200 with an empty deal_price: afterwards the product is zero and setScale(2) turns it into "0.00".

Accepting padded values is a visible change for callers. Previously they got an exception, now they get a number. That is the intent, and the task states it.

Several comments become false and need rewriting:
- The header comment says the getters simply sum and multiply the strings; it needs to state the zero-for-missing and trimming rule.
- The inline comment in getChengJiaoJinE says a null deal_price throws NullPointerException; that is no longer true.
- The javadoc on getSHouXuFee says all three fees must be numeric strings; it needs to say that missing or blank fees count as zero.
I will rewrite each one to match the new behaviour, keeping their existing examples.

The parcel layout, the field types and the raw getters such as getStamp_duty and getDeal_price are untouched. Callers reading the raw strings still get exactly what the server sent, null included. getDeal_date is unrelated and stays as it is.

A test should pin down these cases:
- null, empty and whitespace-only values for each of the three fees and for deal_price all give zero contributions,
- a padded value like " 1.235 " parses to its number,
- the two documented examples still return "6.34" and "3703.50",
- a non-numeric fee such as "x" still throws NumberFormatException, so the strictness for garbage stays guarded,
- a zero turnover is rendered as "0.00" rather than "0".

@@ -3,8 +3,10 @@
  * constructor handling the same thirteen values in the same order. Money values arrive as strings
  * and are combined with BigDecimal, so decimal text adds up without binary rounding.
  * getChengJiaoJinE multiplies volume by deal_price, and getSHouXuFee sums the three fee strings,
- * each result rounded half-up to two places. getDeal_date converts the stored time to milliseconds
- * on every call.
+ * each result rounded half-up to two places. A missing or blank money string counts as zero and
+ * spaces around a number are ignored, since records such as buys without stamp duty or share
+ * movements without a price legitimately leave values out; other non-numeric text still throws.
+ * getDeal_date converts the stored time to milliseconds on every call.
  */
 package com.melleno.iejdnvhr.data.entity;
 
@@ -71,9 +73,9 @@
 
     public String getChengJiaoJinE() {//成交金额
         // Example: volume 300 and deal_price "12.345" give 3703.500, which rounds to "3703.50". A
-        // null deal_price throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        BigDecimal b = new BigDecimal(volume).multiply(new BigDecimal(deal_price)).setScale(2, RoundingMode.HALF_UP);
+        // null or blank deal_price counts as zero and gives "0.00", as for records that move
+        // shares without a price; non-numeric text still throws NumberFormatException.
+        BigDecimal b = new BigDecimal(volume).multiply(toAmount(deal_price)).setScale(2, RoundingMode.HALF_UP);
         return b.toString();
     }
 
@@ -96,13 +98,15 @@
     }
 
     /**
-     * All three fees must be numeric strings. They are added exactly and rounded once, so "0.1",
-     * "5" and "1.235" give 6.335 and then "6.34".
+     * The three fees are added exactly and rounded once, so "0.1", "5" and "1.235" give 6.335 and
+     * then "6.34". A null or blank fee means nothing was charged and counts as zero, so "0.1", "5"
+     * and a missing stamp duty give "5.10". Any other text must be numeric, or
+     * NumberFormatException is thrown.
      */
     public String getSHouXuFee() {//手续费
-        BigDecimal b1 = new BigDecimal(this.transfer_fee);
-        BigDecimal b2 = new BigDecimal(commission);
-        BigDecimal b3 = new BigDecimal(this.stamp_duty);
+        BigDecimal b1 = toAmount(this.transfer_fee);
+        BigDecimal b2 = toAmount(commission);
+        BigDecimal b3 = toAmount(this.stamp_duty);
         b1 = b1.add(b2).add(b3);
         b1 = b1.setScale(2, RoundingMode.HALF_UP);
         return b1.toString();
@@ -157,4 +161,20 @@
     public String getResidual_amount() {//发生金额
         return residual_amount;
     }
+
+    /**
+     * Reads one money string of a settlement record. A null or blank value means no amount and
+     * counts as zero; spaces around a number are ignored. Any other text must be a plain decimal
+     * number, otherwise NumberFormatException is thrown as before.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
